Rotated text can be drawn at any angle, but touching it still behaves as if it were never turned. Taps are tested against the unrotated rectangle, the corner handles and the delete and edit buttons are drawn level instead of following the text, and resizing reads the raw horizontal touch position. At 90 degrees, dragging a handle outward can even shrink the box. Selecting, deleting, editing, moving and resizing should match what is on screen at any angle, while unrotated text behaves exactly as it does today.

The text item keeps its geometry unrotated: left, top and width are saved, height is rebuilt by draw, and mRotationDegrees is applied only in draw, as a canvas rotation around the box centre. Everything else ignores the angle. isWithinClickRegion compares the raw touch with left, top, width and height, and its own comment says it does not apply mRotationDegrees. The delete, edit and handle tests check raw coordinates against rectangles that computeHandles builds from the same unrotated numbers. draw also restores the canvas before painting the handles, so they come out level even when the text is tilted.

The result is that what the user sees and what the touch code believes drift apart as soon as the angle is non-zero. With left 100, top 100, width 200, height 50 and 90 degrees, the text is painted as a vertical strip from x 175 to 225 and y 25 to 225. A tap at (200, 40) lands on the visible text, but today y 40 is above top 100, so the tap misses. A tap at (280, 125) is on empty canvas but inside the unrotated rectangle, so it counts as a hit.

scaleBy has the same problem and a worse symptom. It takes only x, and y is documented as unused. The right handles set width to x - left. In the rotated example the right edge of the text is visually at the bottom, so a user drags that handle downward, say to (200, 275). Today x is 200, so width becomes 100 and the box shrinks even though the drag made it longer.

I want one coordinate frame for all interaction, and the cheapest one is the frame the data already lives in. So I will draw the handles inside the same rotated canvas as the text, and turn every incoming touch back into the unrotated frame before any test. Rotating the stored geometry instead, or keeping rotated copies of each handle rectangle, would touch the saved fields or double the bookkeeping. Inverting the touch needs one small mapping, and every existing comparison against left, top, width, height and the handle rectangles stays correct as written.

The mapping is a private helper, toLocal. It rotates the point by minus mRotationDegrees around the pivot. On Android a positive canvas.rotate maps an offset (dx, dy) to (dx cos θ - dy sin θ, dx sin θ + dy cos θ) in y-down coordinates, so the inverse is the same formula with -θ. When the angle is exactly 0 the helper returns the point untouched, so the unrotated case cannot pick up any floating-point noise. A second helper, containsLocal, truncates the mapped point toward zero with new Float(...).intValue(), as the current tests do, and calls Rect.contains.

The pivot must be identical in draw and in toLocal, or hit tests will be off by the pivot error. Today draw rotates around left + width / 2, top + height / 2 with integer division, using the height left by the previous draw, because height is only recomputed after the rotation. I will rebuild the layout and take height first, then rotate around getPivotX and getPivotY, which return left + width / 2f and top + height / 2f. The first frame after a width change then pivots on the box as it is now drawn. For odd widths or heights the pivot moves by half a pixel compared with the integer version, which is invisible.

Inside the rotated save, draw keeps a nested save and translate for the text alone, since the layout draws from its own origin while the handles are in canvas coordinates. The surround, corner handles and bitmaps are then drawn after the text, as now, so layering does not change. computeHandles is still called every frame while editing and still produces unrotated rectangles. That is exactly the frame the touch will be mapped into, so its body stays as it is, and only its comment and the field comment gain a note about the frame.

The hit tests change only in what they compare. isWithinClickRegion maps once and keeps the inclusive edges. isWithinDeleteRegion and isWithinEditRegion keep their isBeingEdited and null guards and test the mapped point. isWithinHandleRegion still copies and widens the four rectangles by 20 px on each side and maps the touch once for all four. getHandleWithinRegion keeps its order of top-left, top-right, bottom-right, bottom-left. A touch in the widened margin is still accepted by the first method and returns NONE from the second, as its comment says.

Back to the 90-degree example with pivot (200, 125). For (200, 40), toLocal gives (115, 125), which lies inside 100..300 by 100..150, so the tap hits. For (280, 125) it gives (200, 45), which is above top, so the tap misses. Both now match the screen.

For scaleBy I take the local x of the touch. Both right-handle branches already reduce to (int) x - left, and the left-handle branches, including the x == left case, all reduce to width + left - (int) x. I collapse each to that single expression, so at zero rotation the width is the same for every input as before. The harder part is keeping the opposite edge still. Changing the width moves the box centre, which is also the pivot, so simply setting left as today would swing the fixed edge whenever the box is rotated.

The new private method resizeKeepingOppositeEdge handles that. The centre shifts by half the width change along the box's own x axis, positive when the right edge moves and negative when the left edge moves. The method rotates that shift into canvas space, then recovers left and top from the new centre with Math.round. At zero rotation, sin is exactly 0 and cos exactly 1. For the documented example, left 100, width 200, top-left dragged to 80: width becomes 220, the shift is -10, the centre x is 190, and left becomes 80, the same as today. An odd change works too: a width of 201 from the left handle gives a centre of 199.5 and a left of 99, matching the old l_left = x. top comes back as top, because the same float centre is added and removed.

At 90 degrees, dragging the right handle to (200, 275) maps to local x 350. Width becomes 250, the shift is +25, and the centre moves to (200, 150), giving left 75 and top 125. The left edge midpoint was at canvas (200, 25) before and is at (200, 25) afterwards, so the anchored edge holds. Today the same drag gives width 100. A zero or negative width and the NONE handle still leave the box untouched, and setText(getText()) is still called at the end.

One limitation remains. The new width changes the wrapped height, and draw recomputes it next frame. Under rotation, that moves the pivot along the box's local y by half the height change, so the box can shift a few pixels sideways when a drag changes the line count. At zero rotation nothing moves, because top stays fixed. moveBy and calculateOffSet need no change: moving left and top moves the pivot with them, so the rotated box translates exactly with the finger.

Zero-rotation behaviour is preserved, so the existing canvas editing test keeps its meaning: toLocal is the identity there, and scaleBy gives the same left and width as before. New tests should cover a 90-degree item accepting (200, 40) and rejecting (280, 125) for the geometry above. They should also check that getHandleWithinRegion finds the top-right handle at its rotated screen position after a draw with editing on, and that the right-handle drag leaves the left edge midpoint at (200, 25) with width 250. A final case should pin that a zero-rotation resize still gives left 80 and width 220.

@@ -5,7 +5,9 @@
  * layout at the current width, takes its height, and while editing is on recomputes and paints the
  * handles. The delete, edit and handle hit tests read the rectangles left by computeHandles, so
  * they report no hit until draw has run with editing on. moveBy expects the offset that
- * calculateOffSet produced at the start of a drag.
+ * calculateOffSet produced at the start of a drag. Position, size and handles are kept unrotated;
+ * draw turns the text and handles together by mRotationDegrees, and every hit test and scaleBy
+ * turn the touch point back into that unrotated frame before using it.
  */
 package com.solvetix.notetaker.app.components.drawables;
 
@@ -60,7 +62,8 @@
     private String fontFamily;
     /**
      * Absolute angle in degrees, applied around the box centre; rotateBy replaces it rather than
-     * adding to it.
+     * adding to it. The centre is left + width / 2 and top + height / 2 with the current height;
+     * the text, its handles and every hit test share this pivot.
      */
     @Expose
     @Since(1.0)
@@ -76,7 +79,7 @@
     private BitmapDrawable drEdit;
     /**
      * These stay null until computeHandles first runs, which draw does only while beingEdited is
-     * true.
+     * true. They are in the unrotated frame of the box; draw shows them turned with the text.
      */
     private Rect handleTopLeft;
     private Rect handleBottomLeft;
@@ -155,23 +158,23 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Save and restore confine the rotation and translation to the text; the handles drawn
-        // afterwards use plain canvas coordinates and are not rotated.
-        canvas.save();
-
-        // Pivots on the box centre, using the height left by the previous draw, since height is
-        // recomputed below.
-        canvas.rotate(mRotationDegrees, left + width / 2, top + height / 2);
-        canvas.translate(left, top);
-
         // We need to recalculate the text layout
         // Otherwise, if the text is modified, the size of the drawable will not be updated
         refreshTextPaint();
         sl = new DynamicLayout(text, tp, width, textAlign, 1, 0, true);
         // Height follows the wrapped text, so a narrower width from scaleBy makes the box taller.
+        // It is taken before rotating so the pivot below is the centre of the box as drawn now.
         height = sl.getHeight();
+
+        // Save and restore confine the rotation to this item. The text and, while editing, the
+        // handles share the rotated frame, so the handles sit on the corners of the turned box.
+        canvas.save();
+        canvas.rotate(mRotationDegrees, getPivotX(), getPivotY());
+
+        // The translation applies to the text only; the handles are in canvas coordinates.
+        canvas.save();
+        canvas.translate(left, top);
         sl.draw(canvas);
-
         canvas.restore();
 
         if (isBeingEdited()) {
@@ -188,37 +191,40 @@
             drEdit.setBounds(handleEdit);
             canvas.drawBitmap(drEdit.getBitmap(), drEdit.getBounds().left, drEdit.getBounds().top, null);
         }
-    }
-
-    /**
-     * Edges count as inside; the test uses left, top, width and height only and does not apply
-     * mRotationDegrees.
+
+        canvas.restore();
+    }
+
+    /**
+     * Edges count as inside; the touch is turned back by mRotationDegrees around the box centre
+     * and then tested against left, top, width and height, so it follows the rotated text.
      */
     @Override
     public boolean isWithinClickRegion(float x, float y) {
-        // The click region of the Text drawable = the bounding rectangle containing the text
-        return x >= left && x <= (left + width) && y >= top && y <= (top + height);
-    }
-
-    /**
-     * Uses the rectangle from the last computeHandles; both coordinates are truncated toward zero
-     * before the test.
+        // The click region of the Text drawable = the rectangle containing the text, as rotated
+        float[] local = toLocal(x, y);
+        return local[0] >= left && local[0] <= (left + width) && local[1] >= top && local[1] <= (top + height);
+    }
+
+    /**
+     * Uses the rectangle from the last computeHandles; the touch is turned into the unrotated
+     * frame and both coordinates are truncated toward zero before the test.
      */
     @Override
     public boolean isWithinDeleteRegion(float x, float y) {
         return isBeingEdited() && handleDelete != null &&
-                handleDelete.contains(new Float(x).intValue(), new Float(y).intValue());
+                containsLocal(handleDelete, toLocal(x, y));
     }
 
     public boolean isWithinEditRegion(float x, float y) {
         return isBeingEdited() && handleEdit != null &&
-                handleEdit.contains(new Float(x).intValue(), new Float(y).intValue());
+                containsLocal(handleEdit, toLocal(x, y));
     }
 
     /**
      * Copies the four corner rectangles so that widening them leaves the stored ones unchanged; an
      * inset of -20 grows each by 20 px on every side, making the touch target 40 px wider and
-     * taller than the drawn handle.
+     * taller than the drawn handle. The touch is turned into the unrotated frame first.
      */
     @Override
     public boolean isWithinHandleRegion(float x, float y) {
@@ -233,10 +239,11 @@
             l_handleBottomLeft.inset(-20, -20);
             l_handleBottomRight.inset(-20, -20);
 
-            if ((l_handleTopLeft != null && l_handleTopLeft.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                    (l_handleTopRight != null && l_handleTopRight.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                    (l_handleBottomRight != null && l_handleBottomRight.contains(new Float(x).intValue(), new Float(y).intValue())) ||
-                    (l_handleBottomLeft != null && l_handleBottomLeft.contains(new Float(x).intValue(), new Float(y).intValue()))) {
+            float[] local = toLocal(x, y);
+            if ((l_handleTopLeft != null && containsLocal(l_handleTopLeft, local)) ||
+                    (l_handleTopRight != null && containsLocal(l_handleTopRight, local)) ||
+                    (l_handleBottomRight != null && containsLocal(l_handleBottomRight, local)) ||
+                    (l_handleBottomLeft != null && containsLocal(l_handleBottomLeft, local))) {
                 return true;
             }
         }
@@ -246,18 +253,19 @@
     /**
      * Tests the drawn, unwidened rectangles in the order top-left, top-right, bottom-right,
      * bottom-left, so a touch in the 20 px margin that isWithinHandleRegion accepts returns NONE
-     * here.
+     * here. Like the other hit tests it turns the touch into the unrotated frame first.
      */
     @Override
     public GenericDrawableHandle getHandleWithinRegion(float x, float y) {
         if (isBeingEdited() && this.handleTopLeft != null && this.handleTopRight != null && this.handleBottomLeft != null && this.handleBottomRight != null) {
-            if (handleTopLeft != null && handleTopLeft.contains(new Float(x).intValue(), new Float(y).intValue())) {
+            float[] local = toLocal(x, y);
+            if (handleTopLeft != null && containsLocal(handleTopLeft, local)) {
                 return GenericDrawableHandle.TOP_LEFT;
-            } else if (handleTopRight != null && handleTopRight.contains(new Float(x).intValue(), new Float(y).intValue())) {
+            } else if (handleTopRight != null && containsLocal(handleTopRight, local)) {
                 return GenericDrawableHandle.TOP_RIGHT;
-            } else if (handleBottomRight != null && handleBottomRight.contains(new Float(x).intValue(), new Float(y).intValue())) {
+            } else if (handleBottomRight != null && containsLocal(handleBottomRight, local)) {
                 return GenericDrawableHandle.BOTTOM_RIGHT;
-            } else if (handleBottomLeft != null && handleBottomLeft.contains(new Float(x).intValue(), new Float(y).intValue())) {
+            } else if (handleBottomLeft != null && containsLocal(handleBottomLeft, local)) {
                 return GenericDrawableHandle.BOTTOM_LEFT;
             }
         }
@@ -277,33 +285,31 @@
     }
 
     /**
-     * Moves one vertical edge to x: the right handles set width to x - left, and the left handles
-     * set left to x and change width by the same amount, so the right edge stays put. y is unused,
-     * and height follows from the new width at the next draw. Example: left 100, width 200,
-     * top-left dragged to 80 gives left 80 and width 220.
+     * Moves one edge of the box, along its own rotated x axis, to the touch. The touch is first
+     * turned into the unrotated frame; there the right handles set width to x - left and the left
+     * handles change width by left - x, and the opposite edge keeps its place on screen. y matters
+     * only through that turn, and height follows from the new width at the next draw. Example: no
+     * rotation, left 100, width 200, top-left dragged to 80 gives left 80 and width 220.
      */
     @Override
     public void scaleBy(float x, float y, GenericDrawableHandle currentHandle) {
-        int l_left = left;
+        // The handles are drawn in the rotated frame, so only the local x of the touch counts.
+        float localX = toLocal(x, y)[0];
         int l_width = width;
+        // Which edge follows the touch: 1 for the right edge, -1 for the left, 0 for none.
+        int movingSide = 0;
         switch (currentHandle) {
             case TOP_RIGHT:
             case BOTTOM_RIGHT:
-                // Both branches give width x - left; e.g. left 100 and x 350 give width 250.
-                if (x > width) {
-                    l_width = width + ((int) x - (width + left));
-                } else {
-                    l_width = width - (width + left - (int) x);
-                }
+                // The right edge goes to the touch; e.g. left 100 and x 350 give width 250.
+                l_width = (int) localX - left;
+                movingSide = 1;
                 break;
             case TOP_LEFT:
             case BOTTOM_LEFT:
-                l_left = (int) x;
-                if (x < left) {
-                    l_width = width + (left - (int) x);
-                } else if (x > left) {
-                    l_width = width - ((int) x - left);
-                }
+                // The left edge goes to the touch; e.g. left 100, width 200 and x 80 give 220.
+                l_width = width + left - (int) localX;
+                movingSide = -1;
                 break;
             case NONE:
             default:
@@ -312,9 +318,8 @@
         }
 
         // A width of zero or less, from dragging past the other edge, keeps the box as it was.
-        if (l_width > 0) {
-            this.left = l_left;
-            this.width = l_width;
+        if (l_width > 0 && movingSide != 0) {
+            resizeKeepingOppositeEdge(l_width, movingSide);
         }
         // Reassigns the same text; the layout itself is rebuilt at the next draw.
         setText(getText());
@@ -350,7 +355,8 @@
      * Each corner handle gets a fresh rectangle, and offsetTo puts its top-left corner 20 px
      * outside the matching box corner, so the right and bottom rectangles start past the box
      * instead of straddling it. The delete target sits midway between the bottom handles' centres
-     * and the edit target midway between the top ones, each centred vertically on that line.
+     * and the edit target midway between the top ones, each centred vertically on that line. All
+     * rectangles are in the unrotated frame; draw turns them with the text.
      */
     @Override
     public void computeHandles() {
@@ -379,6 +385,65 @@
     }
 
     /**
+     * Horizontal rotation pivot: the centre of the unrotated box.
+     */
+    private float getPivotX() {
+        return left + width / 2f;
+    }
+
+    /**
+     * Vertical rotation pivot, using the height from the last draw.
+     */
+    private float getPivotY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * Maps a point in canvas coordinates into the unrotated frame of the box by turning it back by
+     * mRotationDegrees around the pivot draw rotates about. With no rotation the point is returned
+     * unchanged. Example: left 100, top 100, width 200, height 50 and 90 degrees map (200, 40) to
+     * (115, 125).
+     */
+    private float[] toLocal(float x, float y) {
+        if (mRotationDegrees == 0) {
+            return new float[]{x, y};
+        }
+        double radians = Math.toRadians(-mRotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        return new float[]{
+                (float) (pivotX + dx * cos - dy * sin),
+                (float) (pivotY + dx * sin + dy * cos)};
+    }
+
+    /**
+     * Truncates a local point toward zero, as the hit tests always have, and tests it against r.
+     */
+    private static boolean containsLocal(Rect r, float[] local) {
+        return r.contains(new Float(local[0]).intValue(), new Float(local[1]).intValue());
+    }
+
+    /**
+     * Sets the width and moves left and top so the edge opposite the dragged one stays where it is
+     * on screen. The centre, which is also the rotation pivot, shifts by half the width change
+     * along the rotated x axis, and left and top are taken back from it. Example: 90 degrees, left
+     * 100, top 100, width 200, height 50 and the right edge widened to 250 give left 75 and top 125.
+     */
+    private void resizeKeepingOppositeEdge(int newWidth, int movingSide) {
+        double radians = Math.toRadians(mRotationDegrees);
+        float shift = movingSide * (newWidth - width) / 2f;
+        double centreX = getPivotX() + shift * Math.cos(radians);
+        double centreY = getPivotY() + shift * Math.sin(radians);
+        this.width = newWidth;
+        this.left = (int) Math.round(centreX - newWidth / 2.0);
+        this.top = (int) Math.round(centreY - height / 2.0);
+    }
+
+    /**
      * Returns the characters after HTML parsing, so markup passed to setTextString is not
      * returned.
      */
